The update screen shows only a bar while resources download, so on a slow connection nobody can tell whether anything is arriving or how much is left. The bar also goes wrong when the server sends a file without a length: that unknown length is summed into the total as if it were a real size. The message under the bar should show how much has been received, and also the expected total when it is known. When any download's size is unknown, the bar should stay indeterminate rather than showing a wrong percentage. It should still fill at the end.

Today each download callback adds `response.body().contentLength()` to the shared `totalSize`. While it reads, it posts a runnable at most about every 100 ms. That runnable clears the indeterminate state and sets the progress to `currentSize / totalSize * 100`. `msgTxt` is set to "Data updating..." when a download is queued and is not touched again. The user sees a bar and a fixed text, with no sign of how many bytes have arrived.

The weak spot is the length. OkHttp's `contentLength()` returns -1 when the server sends no length, which is common with chunked responses. The current code adds that -1 to `totalSize` unchecked. With one such download, after 2048 bytes the formula gives 2048 / -1 * 100 = -204800. The bar cannot show that and at best clamps it to empty, and it stays stuck there for the whole download. If a second file with a real length of 4096 is also running, the total becomes 4095, which is slightly off. The small -1 error no longer shows there, but the bytes of the unknown file still count in `currentSize`, so the ratio can pass 100.

I want the runnable to show text as well as move the bar. While any download's size is unknown, the bar is set indeterminate and `msgTxt` reads "Data updating... " plus the amount received so far. Otherwise the bar gets the same percentage as now, and the text reads "Data updating... 1.5 KB / 4.0 KB" or similar. Suppose 1536 bytes out of 4096 have arrived. The bar gets (int) 37.5 = 37, as now, and the text shows both sizes. With the chunked example, the text reads "Data updating... 2.0 KB" and the bar animates instead of sitting at a negative value.

To know that a length is missing, I record that fact in a new `AtomicBoolean` created next to `totalSize`, `currentSize` and `lastUpdate`. It is shared by the callbacks the same way those are, because they run on OkHttp's threads. A length of 0 or more is added to `totalSize` as before. A negative one sets the flag instead of corrupting the sum. I considered sizing the bar from `currentSize` alone, but that cannot give a percentage. Keeping the flag leaves the known-length path exactly as it is, including the comment's 1,024-of-4,096 example. The runnable also checks `total <= 0`. That avoids dividing by zero when the only files so far have length 0, a case where today's code yields Infinity cast to Integer.MAX_VALUE.

Sizes need a readable format. A small static helper turns a byte count into "N B", "x.x KB" or "x.x MB". It uses 1024 steps and `Locale.US`, so the decimal point does not change with the device language. This needs imports for `Locale` and `AtomicBoolean`. The helper sits next to the other static helpers at the bottom of the class.

After all latches are released, the background thread posts a runnable that sets the progress to the maximum. If the bar was left indeterminate, setting the progress shows nothing. So that runnable first clears the indeterminate state, and the bar still fills once every download has ended, as its comment says. The "Check Update" message, the text set when a download starts, and everything after the waits stay as they are. So do the digest check, the unpacking and the stored md5 values, because the new code only updates counters and a flag and posts to the main handler.

A few edge cases remain. A failed or unsuccessful download never reaches the length code, so it changes neither the total nor the flag. Once the flag is set it stays set for that run, so a mix of known and unknown files shows only the received amount. This is intentional, because a partial total would mislead. The text is refreshed at the same throttled rate as the bar, so no extra work reaches the main thread.

A test should pin down the formatting: 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". It should also serve the index through the property the test host already sets, with one archive sent without a length. Then it should check that the update still ends, that the md5 is stored once the digest matches, and that the bar ends full and not indeterminate.

@@ -37,10 +37,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -154,6 +156,9 @@
                     AtomicLong totalSize = new AtomicLong(0);
                     AtomicLong currentSize = new AtomicLong(0);
                     AtomicLong lastUpdate= new AtomicLong(0);
+                    // Set once any download arrives without a length; the bar then stays
+                    // indeterminate and the message shows only the bytes received.
+                    AtomicBoolean sizeUnknown = new AtomicBoolean(false);
 
                     JSONArray jsonArray = new JSONArray(response.body().string());
 
@@ -228,7 +233,14 @@
                                                     byte[] buffer = new byte[64];
                                                     if ( response.isSuccessful() && response.body() != null ) {
 
-                                                        totalSize.addAndGet(response.body().contentLength());
+                                                        long length = response.body().contentLength();
+                                                        if ( length >= 0 ) {
+                                                            totalSize.addAndGet(length);
+                                                        } else {
+                                                            // contentLength is -1 when the server sends no
+                                                            // length, so it must not be added to the total.
+                                                            sizeUnknown.set(true);
+                                                        }
                                                         mainHandler.post(() -> progressBar.setMax(100));
                                                         try (InputStream is = response.body().byteStream();
                                                              FileOutputStream fos = new FileOutputStream(saveFile)) {
@@ -244,10 +256,18 @@
                                                                 if (System.currentTimeMillis() - lastUpdate.get() > 100) {
                                                                     lastUpdate.set(System.currentTimeMillis());
                                                                     mainHandler.post(() -> {
-                                                                        progressBar.setIndeterminate(false);
-                                                                        // For example, 1,024 bytes read out of 4,096 gives
-                                                                        // 25 on the 0 to 100 scale set just above.
-                                                                        progressBar.setProgress((int) ((double) (currentSize.get()) / totalSize.get() * 100.0));
+                                                                        long done = currentSize.get();
+                                                                        long total = totalSize.get();
+                                                                        if ( sizeUnknown.get() || total <= 0 ) {
+                                                                            progressBar.setIndeterminate(true);
+                                                                            msgTxt.setText("Data updating... " + formatSize(done));
+                                                                        } else {
+                                                                            progressBar.setIndeterminate(false);
+                                                                            // For example, 1,024 bytes read out of 4,096 gives
+                                                                            // 25 on the 0 to 100 scale set just above.
+                                                                            progressBar.setProgress((int) ((double) done / total * 100.0));
+                                                                            msgTxt.setText("Data updating... " + formatSize(done) + " / " + formatSize(total));
+                                                                        }
                                                                     });
                                                                 }
                                                             }
@@ -344,6 +364,7 @@
 
                     // Fills the bar once all downloads have ended, whether or not they succeeded.
                     mainHandler.post(()->{
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(progressBar.getMax());
                     });
 
@@ -401,6 +422,16 @@
     }
 
     /**
+     * Formats a byte count for the progress message in steps of 1024, for example 1536 as
+     * "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Deletes depth-first, because a folder can only be deleted once it is empty. Delete failures
      * are ignored.
      */
